The shared screen steps can be fooled by screens opened earlier in a test. Checking what a step opened only takes the newest start and leaves older ones pending, so a later step that opens nothing can pick up a stale screen instead of failing with "nothing was started". Starts made while the services tab opens leak the same way. An intent that names no screen crashes with a bare NullPointerException. Each check should see only what the step under test opened, and tests need a way to say that a step opened no screen at all.

`started` asks the shadow for the next started activity and asserts it is not null and names the wanted class. Per its own comment it takes the intent the activity started last. Robolectric hands back the newest pending start and takes it off, but every older start stays queued. The next check in the same test therefore does not begin from a clean slate.

That undermines the "nothing was started" assertion, the most useful failure this helper has. Take a step that opens A and then B. `started(from, B)` passes and A stays queued. If a later click is broken and opens nothing, today's `started(x, A)` pops the leftover A and passes. Had the wanted class been something else, it would report a class mismatch naming A. In neither case does the test say that nothing opened. Once `started` drops everything still pending after taking the newest intent, the second check finds an empty queue and fails with "nothing was started", which is the truth.

`servicesTab` has the same weakness at the start of a test. It builds MainActivity with `setup()`, clicks the fifth bottom tab, and waits for `btn_services_question`. If either the setup or the tab switch starts an activity, that start sits in the queue. The first check after a button on the tab then reads it whenever the button itself opens nothing. I drop pending starts right after the wait, so the activity comes back with nothing waiting to be checked. I place the drop after the wait, not between setup and click, so that anything the tab's fragment starts while it comes up is cleared as well. The callers take `main` from this step and then follow or check a click on the tab, so the intent they look for is made after the drop.

I considered a stricter rule for `started`: fail if anything besides the newest start was pending. That would catch more, but it could break tests where a screen legitimately fires two starts and the test checks only the one it cares about. Today those tests get the newest intent, and they still get exactly that. Dropping the rest keeps every current result and only removes the stale ones. `follow` goes through `started`, so it gets the same clean queue without changes of its own.

I deliberately leave the screen that `follow` builds alone. If a new screen starts something from its own `setup()`, a test may well check that next, for instance a check on `record` for another RecordActivity. Dropping it there could change what such a caller gets. For the same reason `offline` stays as it is: a caller may check, after the server is back, a start made inside the offline steps.

The other crash is `next.getComponent().getClassName()`. An implicit intent, such as a view action handed to the system, has no component, so the check dies with a NullPointerException and no hint of what was started. I read the component into a local and assert it is not null, with a message that includes the intent. The class-name comparison after that is unchanged. The fantasy screen lives in another package, but only its class name is compared, so that check passes as before.

Once checks start from a clean queue, a test can also state that a step opened nothing, for example tapping a button while the backend is offline. That assertion is currently impossible to write reliably. I add a small helper that takes the next pending start and asserts it is null, and it puts the intent in the message when one is found. It needs `assertNull`, and the component check needs `ComponentName`, so both imports come along.

Edge cases are few. The draining loop ends because each call removes one pending intent and the last call returns null. Draining an empty queue does nothing. The new helper consumes what it finds, so a failing check does not leave that start to confuse later steps. I update the comments on `started` and `servicesTab` so they say that earlier starts are dropped.

A test of these steps should pin down three things. A step that opens nothing after another step opened two screens must fail with "nothing was started". An implicit intent must fail with the message that names the intent, not crash. The services tab must come back with nothing pending, so `nothingStarted` on it passes straight away.

@@ -3,9 +3,11 @@
 import static com.pelsaren.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -40,21 +42,38 @@
         return data;
     }
 
-    /** Starts MainActivity as the splash does for a signed-in user and clicks the fifth bottom tab. */
+    /**
+     * Starts MainActivity as the splash does for a signed-in user and clicks the fifth bottom tab; whatever it
+     * started on the way is dropped, so the next check sees only what the tab's own buttons open.
+     */
     static MainActivity servicesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         ((BottomNavigationMenuView) nav.getChildAt(0)).getChildAt(4).performClick();
         waitUntil(() -> main.findViewById(R.id.btn_services_question) != null);
+        forgetStarted(main);
         return main;
     }
 
-    /** The intent the activity started last, which must open the given screen. */
+    /**
+     * The intent the activity started last, which must open the given screen by name. Starts made before it
+     * are dropped, so a later step that opens nothing fails here instead of reading one of them.
+     */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        forgetStarted(from);
+        ComponentName screen = next.getComponent();
+        assertNotNull("the started intent names no screen: " + next, screen);
+        assertEquals(type.getName(), screen.getClassName());
         return next;
+    }
+
+    /** Drops every start still waiting to be checked. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call takes one pending start off
+        }
     }
 
     /** Starts the screen the activity opened last, as the system would. */
@@ -73,4 +92,10 @@
     static void waitForRows(RecyclerView list, int rowViewId) {
         waitUntil(() -> list.findViewById(rowViewId) != null);
     }
+
+    /** Fails if any screen was opened since the last check. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + next, next);
+    }
 }
